In the developer settings handler, most actions pass through a private method that only makes one call. To learn what an action does, a reader has to jump from its branch to a method further down. Some of those method names also disagree with the screen they open, and the environment name is passed along as if it were a URL. Make each action's effect readable where the action is matched, with less indirection. Behaviour must stay exactly the same: the same calls, the same timing on subscription, the same errors.

The branches for logging and for opening screens build a Completable from a reference to a private method, and each of those methods holds a single statement. `OpenLogsAction` goes to `::openLogs`, whose whole body is `navigation.showQaFlags()`. `LogDefaultEventAction` goes to `::logDefaultEvent`, which only publishes an `EmailAppLogs()`. The `when` is meant to be the map from action to effect, but for these branches it only maps to another name.

The extra names cost more than a jump. `openEnvironments` calls `showDevHeaders`, `openLogs` calls `showQaFlags`, and `openMessages` calls `showFlutterDependencies`. Reading just the branch, I would assume a logs screen opens, and only the method body tells me which navigator call is really made. I do not know whether those pairings are intended, so I leave every one of them as it is. With the navigator call in the branch itself, the pairing is at least plain to anyone who wants to question it.

Feature flags are the most roundabout case. The branch reads the environment name, hands it to `createFeatureFlagsCompletable`, which wraps a call to `openFeatureFlagsUrl`, which calls `navigation.showFeatureFlags`. Along the way the value is called `featureFlagsUrl`, although it comes from `observeEnvironmentName()`. That flow has two real steps and an order that matters, so it deserves a method, but one method rather than a branch plus two helpers.

The rule I settle on is that a single call lives in its branch as a lambda, while a flow with several steps gets one private method that returns a Completable. `changeTheme` already has that shape, so `openFeatureFlags` becomes its counterpart and holds the whole chain from reading the name to opening the screen. The comment about reading first and opening afterwards sits directly above it and stays true, because navigation is still wrapped in `fromAction` inside `flatMapCompletable`.

I also considered a small helper that takes a block and wraps it, one for navigation and one for events. It would save a few characters per branch, but it would bring back the very indirection I want gone, and `Completable.fromAction { ... }` already says clearly that the work is deferred. Putting the feature flags chain straight into the `when` would work too, yet it would make that branch the longest one and push its ordering comment into the middle of the mapping.

Timing is the thing to be careful with. A method reference given to `fromAction` runs on subscription, and a lambda given to it does the same, so nothing moves forward to the moment `handleAction` returns. `EmailAppLogs()` has to be constructed inside the lambda, so that each subscription still creates and publishes its own instance. The `ClearCacheAction` branch is different: it shows its message immediately, before any subscription. That may be worth a separate look, but changing it would alter behaviour, so I keep out of it.

Take `OpenFeatureFlagsAction` with the environment name "staging". Today the first emitted name goes to `createFeatureFlagsCompletable("staging")`, then to `openFeatureFlagsUrl("staging")`, and ends in `navigation.showFeatureFlags("staging")`. Afterwards the lambda receives "staging" as `environmentName` and makes the same `showFeatureFlags("staging")` call once the inner Completable is subscribed. If the source completes without emitting, `firstOrError()` signals a `NoSuchElementException` in both forms and no screen opens.

For `LogSpecialEventAction`, one subscription publishes `ResetLogView` once, and two subscriptions to the same Completable publish it twice, both now and afterwards. That fact is currently written above `logDefaultEvent`, which goes away. It still matters to anyone who holds on to a returned Completable, so I move it to the comment at the top of the file, next to the sentence that explains effects run at subscription time.

The theme flow has the same kind of helper: `recreateActivity` stores the activity in a typed local and calls `recreate()` on it. Inside `doOnComplete`, `activityProvider.get()!!.recreate()` does the same work. The provider is still asked only when the theme write completes, and a missing activity still fails on the `!!` at that point, inside the stream. The local was what needed the `Activity` type, so its import has no purpose left and goes as well.

Everything that disappears is private, so nothing outside the class can depend on it. The constructor keeps its six parameters in their order, which matters because `ActivityHandlerFactory` builds the handler by passing them by position. `handleAction` keeps its signature, and the branch for unsupported actions still throws straight away. The lambdas are turned into RxJava actions the same way as the one already used for feature flags, so no new import or dependency is needed.

Tests should pin down the mapping and the laziness, since those are what a slip here would break. For each open action, one should check that the navigator is untouched after `handleAction` returns and receives exactly the expected call after subscription, for example `showQaFlags` for `OpenLogsAction`. For feature flags, the name that was read should arrive unchanged, and an empty source should give an error without navigation. For the log actions, two subscriptions should give two published events. For the theme, a `setTheme` that fails should pass its error on and never ask the provider for an activity. All of these should hold equally before and after the refactor.

@@ -3,11 +3,11 @@
  * to it for the action to take effect. Settings changes go to stateUpdater. Screens are opened
  * through navigation, and log events are published on the logging dispatcher. A theme change also
  * recreates the current activity. Most effects are wrapped in Completable.fromAction or chained
- * operators, so they run at subscription time rather than when handleAction returns.
+ * operators, so they run at subscription time rather than when handleAction returns. Subscribing
+ * twice to the Completable of a log action publishes its event twice.
  */
 package com.fennotra.android.apps.main.developerSettings.internal.handlers
 
-import android.app.Activity
 import com.fennotra.android.apps.main.activity.ActivityProvider
 import com.fennotra.android.apps.main.developerSettings.internal.events.ChangeTheme
 import com.fennotra.android.apps.main.developerSettings.internal.events.ClearCacheAction
@@ -43,17 +43,20 @@
             is ChangeTheme -> changeTheme(action)
             is ToggleDebugMode -> stateUpdater.setDebugMode(action.enabled)
             is ToggleExperiments -> stateUpdater.setExperimentsEnabled(action.enabled)
-            is LogDefaultEventAction -> Completable.fromAction(::logDefaultEvent)
-            is LogSpecialEventAction -> Completable.fromAction(::logSpecialEvent)
-            is OpenFeatureFlagsAction -> state.observeEnvironmentName().firstOrError()
-                .flatMapCompletable(::createFeatureFlagsCompletable)
-            is OpenEnvironmentsAction -> Completable.fromAction(::openEnvironments)
-            is OpenLogsAction -> Completable.fromAction(::openLogs)
+            is LogDefaultEventAction -> Completable.fromAction {
+                logging.dispatcher.publish(EmailAppLogs())
+            }
+            is LogSpecialEventAction -> Completable.fromAction {
+                logging.dispatcher.publish(ResetLogView)
+            }
+            is OpenFeatureFlagsAction -> openFeatureFlags()
+            is OpenEnvironmentsAction -> Completable.fromAction { navigation.showDevHeaders() }
+            is OpenLogsAction -> Completable.fromAction { navigation.showQaFlags() }
             is ClearCacheAction -> {
                 messages.showCacheClearedMessage()
                 stateUpdater.setEnvironment(action.environment)
             }
-            is OpenMessagesAction -> Completable.fromAction(::openMessages)
+            is OpenMessagesAction -> Completable.fromAction { navigation.showFlutterDependencies() }
             is UnsupportedAction -> throw UnsupportedOperationException("Action is not supported: $action")
         }
     }
@@ -64,24 +67,7 @@
      */
     private fun changeTheme(action: ChangeTheme): Completable {
         return stateUpdater.setTheme(action.theme)
-            .doOnComplete { recreateActivity() }
-    }
-
-    private fun recreateActivity() {
-        val activity: Activity = activityProvider.get()!!
-        activity.recreate()
-    }
-
-    /**
-     * Each publish happens once per subscription to the Completable wrapping it. Subscribing to
-     * the same Completable twice publishes two events.
-     */
-    private fun logDefaultEvent() {
-        logging.dispatcher.publish(EmailAppLogs())
-    }
-
-    private fun logSpecialEvent() {
-        logging.dispatcher.publish(ResetLogView)
+            .doOnComplete { activityProvider.get()!!.recreate() }
     }
 
     /**
@@ -89,22 +75,10 @@
      * environment name has been read. Wrapping it this way keeps the ordering: read first, then
      * open.
      */
-    private fun createFeatureFlagsCompletable(featureFlagsUrl: String) =
-        Completable.fromAction { openFeatureFlagsUrl(featureFlagsUrl) }
-
-    private fun openFeatureFlagsUrl(featureFlagsUrl: String) {
-        navigation.showFeatureFlags(featureFlagsUrl)
-    }
-
-    private fun openEnvironments() {
-        navigation.showDevHeaders()
-    }
-
-    private fun openLogs() {
-        navigation.showQaFlags()
-    }
-
-    private fun openMessages() {
-        navigation.showFlutterDependencies()
+    private fun openFeatureFlags(): Completable {
+        return state.observeEnvironmentName().firstOrError()
+            .flatMapCompletable { environmentName ->
+                Completable.fromAction { navigation.showFeatureFlags(environmentName) }
+            }
     }
 }
